The tab-menu tests leave most of the behaviour unchecked. Only the text tab is confirmed draggable. Only one move, from right to left, is tried. Only a page index two past the end is tried. Nothing shows that the image tab follows the same drag rules, that a move to the right is reported and swaps correctly, or that the pager lands on the right page for an in-range index or for one exactly past the end. Requests made one after another are not checked either. The editor relies on all of these, so the tests should cover them.

The test class builds one fixture in setUp. A real LcdWidgetMenuViewGroup sits above an InputViewPager in a fragment activity. There are three tab models, the "Program" tab at 0, "image1" at 1 and "text1" at 2, backed by three LcdSettingFragment pages. The drag listener appends "moved from>to" to heard, and the selection listener appends "selected name@position" and marks the chosen tab. Two tests use this fixture. One checks the adapter's drag rules and the other checks what a page index past the end does.

The drag test checks that the program tab is not draggable and that the text tab is. It then tries text onto program, which is refused with nothing reported, and text onto image, which is reported as "moved 2>1" and swaps the two names. That is one area tab and one direction. The image tab is never asked about, even though the test's own comment says area tabs in general can be dragged. A move from a lower index to a higher one is never tried, so a from/to mix-up in the report or an off-by-one in the swap for that direction would pass. After the refused move only position 0 is checked. The tabs at 1 and 2 are not confirmed to be untouched.

The pager test asks for tabs.size() + 1, which is 4 with three tabs. It expects the pager at 2 and exactly one report, "selected text1@2". That shows the clamping for an index well past the end. It says nothing about an ordinary in-range request. It also says nothing about tabs.size() itself, 3, which is the first index that needs clamping and the one an off-by-one in a bounds check would treat wrongly. And since each test asks once, nothing shows that a second request is reported after the first in the order they were made.

I want the file to cover these cases without changing what it already checks. The fixture is fine as it is. The tab order, the page count and the listener wiring are what the new cases need. So setUp stays as it is, and the new checks use only calls the file already makes: isItemDraggable, onItemMove, getTabs, getTxtName, setSettingsViewPagerSkipToPage, getCurrentItem, the main looper idle and comparisons against heard.

Both drag tests look up the strip's adapter and holders by position, so I pull that into two small private helpers. One returns the LcdPSettingTabAdapter behind R.id.tab_recycler and the other returns the holder for an adapter position. The existing drag test switches to them. Its assertions stay exactly as they are, and I add one more, that the image holder is draggable as well. That turns the comment's claim about area tabs into something checked for both area tabs rather than one. I considered leaving the existing test's lookups alone and only adding the helper for the new test. But then the same five lines would exist twice next to a helper that does the same job, which is worse.

The new drag test mirrors the existing one in the other direction. On a fresh fixture, image onto program must be refused just like text onto program. heard stays empty, "Program" stays at 0, and now I also check that "image1" is still at 1 and "text1" at 2. Then image onto text should swap them. heard becomes exactly ["moved 1>2"], "Program" is still first, "text1" is at 1 and "image1" at 2. Under the current file, a move reported as "moved 2>1" for this case would not be caught. The new test would fail on it, because it compares the whole list.

An example makes the value concrete. On the fresh fixture, onItemMove(image, text) involves positions 1 and 2. The existing test never touches this pair in this order, so the report and the resulting order are unchecked today. With the new test, both the report string and the order Program, text1, image1 are pinned down.

I thought about also trying to drag the program tab itself onto position 1. The adapter refuses to let it be picked up, and that is what isItemDraggable(program) already checks. What onItemMove does when called directly with the program tab as the source is not stated anywhere in the test's comments, though. Asserting it would mean guessing, so I leave it out.

For the pager I add three tests, all following the existing test's pattern of requesting a page, idling the main looper and comparing. Asking for page 1 should leave the pager at 1 and report exactly ["selected image1@1"]. The existing test shows that a clamped request reports the tab it lands on, so an in-range request probably reports its tab the same way. The current page in setUp is 0, so a request for 1 is a real change and the listener has reason to fire. I avoid asking for page 0 for that reason. Whether a request for the page already shown is reported is not something the file tells me.

Asking for tabs.size(), which is 3, should behave like asking for 4. The pager lands on 2 and heard is exactly ["selected text1@2"]. Today, code that clamped only indices strictly greater than size would pass the existing test, because 4 is greater than 3. It would mishandle 3, and only the new test catches that. So this is the boundary case the existing test skips past.

The third pager test asks for 1, idles, then asks for tabs.size() + 1 and idles again. The pager should end at 2, and heard should be ["selected image1@1", "selected text1@2"], in that order. That shows each request is reported and that the second lands on the last page even when the pager is no longer at 0. The first request moves the pager off 0, so the second is a real change too.

The file header comment currently says one test checks drag rules and the other checks the past-the-end case. That becomes false once there are six tests, so I rewrite its last sentence. It now says the drag tests cover both directions and the pager tests cover in-range, exactly-one-past and further-out indices. The class javadoc still describes the file accurately, and the setUp comment about view holders existing for all three positions still holds. The new drag test depends on exactly that, since it fetches holders at 0, 1 and 2 without laying out again.

Nothing outside this file changes. No production class is touched, and the new tests call nothing the file did not already call apart from the two private helpers it defines itself. Each test starts from a fresh fixture, because setUp runs before each one and the tabs and heard fields are per instance. So the new drag test does not see the swap made by the old one, and the pager tests do not see each other's reports.

@@ -1,8 +1,9 @@
 /*
  * Puts a real tab menu above an `InputViewPager` in a fragment activity, with three tabs (the
  * program tab first, then two area tabs) backed by three pages. The listener records each drag
- * move and selection in `heard`, and it marks the selected tab as the editor does. One test checks
- * the adapter's drag rules and the other checks how a page index past the end is handled.
+ * move and selection in `heard`, and it marks the selected tab as the editor does. Two tests check
+ * the adapter's drag rules in both directions. The rest check which page and tab a requested page
+ * index leads to, whether it is in range, exactly one past the end or further out.
  */
 package cn.fenvinor.hdlcdapp.view;
 
@@ -97,15 +98,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The adapter behind the tab strip, which decides what a drag may move. */
+    private LcdPSettingTabAdapter stripAdapter() {
+        RecyclerView strip = menu.findViewById(R.id.tab_recycler);
+        return (LcdPSettingTabAdapter) strip.getAdapter();
+    }
+
+    /** The tab strip's view holder for the given adapter position. */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView strip = menu.findViewById(R.id.tab_recycler);
+        return strip.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void areaTabsAreDraggedButNothingGoesBeforeTheProgramTab() {
-        RecyclerView strip = menu.findViewById(R.id.tab_recycler);
-        LcdPSettingTabAdapter adapter = (LcdPSettingTabAdapter) strip.getAdapter();
-        RecyclerView.ViewHolder program = strip.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder image = strip.findViewHolderForAdapterPosition(1);
-        RecyclerView.ViewHolder text = strip.findViewHolderForAdapterPosition(2);
-        // The program tab cannot be picked up for dragging, while area tabs can.
+        LcdPSettingTabAdapter adapter = stripAdapter();
+        RecyclerView.ViewHolder program = holderAt(0);
+        RecyclerView.ViewHolder image = holderAt(1);
+        RecyclerView.ViewHolder text = holderAt(2);
+        // The program tab cannot be picked up for dragging, while both area tabs can.
         assertFalse(adapter.isItemDraggable(program));
+        assertTrue(adapter.isItemDraggable(image));
         assertTrue(adapter.isItemDraggable(text));
 
         // A move onto the program tab's position is refused. No move is reported and the program
@@ -122,6 +135,29 @@
     }
 
     @Test
+    public void anAreaTabMovedRightSwapsWithItsNeighbourAndTheProgramTabStaysFirst() {
+        LcdPSettingTabAdapter adapter = stripAdapter();
+        RecyclerView.ViewHolder program = holderAt(0);
+        RecyclerView.ViewHolder image = holderAt(1);
+        RecyclerView.ViewHolder text = holderAt(2);
+
+        // Image moved onto the program tab's position is refused just as text is. Nothing is
+        // reported and no tab changes place.
+        adapter.onItemMove(image, program);
+        assertTrue(heard.isEmpty());
+        assertEquals("Program", adapter.getTabs().get(0).getTxtName());
+        assertEquals("image1", adapter.getTabs().get(1).getTxtName());
+        assertEquals("text1", adapter.getTabs().get(2).getTxtName());
+
+        // Image moved onto text's place swaps them (1 to 2), and the move is reported from 1 to 2.
+        adapter.onItemMove(image, text);
+        assertEquals(Arrays.asList("moved 1>2"), heard);
+        assertEquals("Program", adapter.getTabs().get(0).getTxtName());
+        assertEquals("text1", adapter.getTabs().get(1).getTxtName());
+        assertEquals("image1", adapter.getTabs().get(2).getTxtName());
+    }
+
+    @Test
     public void aPagePastTheLastShowsTheLastAndSelectsItsTab() {
         // With three tabs, tabs.size()+1 is 4, two past the last index 2. The pager lands on 2,
         // and only text1 is reported as selected.
@@ -130,4 +166,35 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList("selected text1@2"), heard);
     }
+
+    @Test
+    public void aPageInRangeShowsThatPageAndSelectsItsTab() {
+        // Page 1 is one of the three pages, so the pager lands on it and image1 is reported.
+        menu.setSettingsViewPagerSkipToPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("selected image1@1"), heard);
+    }
+
+    @Test
+    public void aPageJustPastTheLastAlsoShowsTheLast() {
+        // tabs.size() is 3, only one past the last index 2, and it is handled like an index
+        // further out: the pager lands on 2 and only text1 is reported.
+        menu.setSettingsViewPagerSkipToPage(tabs.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("selected text1@2"), heard);
+    }
+
+    @Test
+    public void pageRequestsInTurnReportEachTabInTheOrderAsked() {
+        // First page 1, then an index past the end. Each lands on its page, and both selections
+        // are reported in the order they were asked for.
+        menu.setSettingsViewPagerSkipToPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.setSettingsViewPagerSkipToPage(tabs.size() + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("selected image1@1", "selected text1@2"), heard);
+    }
 }
